When the large photo fails to load in the full-screen photo dialog, the hint changes and the viewer is stuck with the thumbnail. The only way to try again is to close the dialog and reopen the photo, which is annoying on a flaky connection. After a failure, tapping the hint should request the large photo again and bring back the loading text; the hint should look tappable then, and only then should a tap on it not close the dialog. The thumbnail and hint must stay up until a real picture arrives. Closing the dialog should abandon a repeated request.

The large image has one chance to load. When the request fails, onErrorResponse sets the failure text on hintView and does nothing more. No state records the failure and nothing is left to tap, so a brief loss of network leaves the viewer with a small picture and a message until the dialog is closed and opened again.

The natural place for a second try is the hint itself, because it is what reports the failure. The obvious alternative is to let the dialog's general single tap mean "retry" once a load has failed. I decide against that: a single tap closes the dialog, and turning the whole screen into a retry button would take that away exactly when someone may want to give up. With the hint as the target, a tap elsewhere keeps its meaning.

The hint has to receive the tap, though. The zoomable view handles taps itself, and it probably fills the screen and may lie above the text. So on failure I call bringToFront on the hint, as well as giving it a click listener. In a stacking layout this changes only the drawing and touch order. I expect the layout to be of that sort, since the thumbnail and the large image share the dialog, but it still has to be checked on a device, along with how large an area the hint covers.

A tappable text should also look like one. I do not want to invent a message or alter the existing failure text, so I underline the hint while a retry is on offer. The paint flags found when the view is created are kept in hintPaintFlags and put back when the retry starts, so whatever styling the layout gives the text survives.

Starting a retry has to undo the failure state. The text the layout gives the hint is read once in onCreateView into loadingHint and set again. The click listener is cleared, and I also set clickable to false, because setOnClickListener turns a view clickable and passing null does not reverse that. Without that call the hint would go on swallowing taps while the second request runs; with it, such a tap should fall through to the view beneath. It also means a quick second tap cannot start a parallel request.

For the request itself, calling imageView.setImageUrl again with the same address looks simplest, but I do not trust it. Volley's own NetworkImageView ignores a repeated URL while it still holds the container of the earlier request, even a failed one, and ImageViewTouch probably follows the same pattern. Clearing the URL first would rest on how that class treats null together with a listener. Asking imageLoader directly through get with the same imageListener avoids both questions, and it is enough because onResponse already puts the bitmap into imageView itself.

Going through get brings in a part of Volley's contract that matters here. When the image is not in the memory cache, the loader calls onResponse at once with isImmediate true and a container that has no bitmap, and only later calls it with the real picture. The present onResponse does not distinguish the two: it sets whatever getBitmap returns, starts the animation and hides both the hint and the thumbnail. On a retry that would blank the dialog while the request is still running, so the empty immediate call now returns early.

That check sits in the shared listener, so it also covers the first load. If ImageViewTouch passes the early callback on, the thumbnail is hidden today before the large image exists, and from now on it stays until there is something to replace it. If it filters that callback out, nothing changes for the first load. I keep the condition narrow, with both isImmediate and a missing bitmap, so a cached image that arrives immediately is still shown at once.

Take a photo whose large address is big.jpg, opened while the network is down. Under the present lines onErrorResponse sets the failure text, and when the network returns a moment later nothing in the dialog asks for big.jpg again. Under the new lines the same failure leaves the failure text underlined and clickable. A tap restores the loading text and calls imageLoader.get for big.jpg; the first callback, with isImmediate true and a null bitmap, is ignored, and the second, with isImmediate false and a bitmap, shows the picture and hides the hint and thumbnail. If the second request fails too, onErrorResponse runs again and the offer returns, so there is no limit on tries.

The retry needs no fresh check on photo or its URL. The listener is handed over only inside the branch of loadBigImage where both are present, and the offer is made only from that listener. A photo without a large address is never requested, so it never fails and never shows a retry.

The lifetime of the extra request needs care. The first one belongs to imageView, but the one started through get belongs to the dialog, so I keep its container in retryRequest and cancel it in onDestroy before the bitmaps are dropped. Otherwise a late answer could put a bitmap back into a view that has just been cleared, or start an animation for a dialog that is gone. The field is null until someone retries, so the cancel is conditional.

I leave the thumbnail request alone. If the network is down, the thumbnail may be missing as well, but a successful retry replaces it with the full picture, so repeating it would add traffic for an image about to be hidden. Callers need no change either: the two message adapters only call newInstance with a photo and show the result, and all of this happens inside the dialog.

A test should drive the failure callback and check that the hint is clickable and underlined, then click it and check that exactly one request for the large address goes to the loader, that the original hint text and paint flags are back, and that the hint is no longer clickable. Two further cases are worth pinning down: an immediate callback with a null bitmap leaves the thumbnail and hint visible, while an immediate callback with a bitmap hides both; and destroying the dialog during a retry cancels its container.

@@ -2,12 +2,14 @@
  * Full-screen dialog for one photo passed in the arguments. A thumbnail is requested into a
  * NetworkImageView, and the large image is requested into a zoomable view in the same step. When
  * the large image arrives, it is shown with an animation and the thumbnail and hint are hidden; if
- * the request fails, the hint text is changed and the thumbnail stays visible. A single tap closes
- * the dialog.
+ * the request fails, the hint text is changed and the thumbnail stays visible; tapping the hint
+ * then requests the large image again, with the loading text shown meanwhile. Any other single tap
+ * closes the dialog.
  */
 package app.login2;
 
 import com.alsania.ui.R;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private NetworkImageView thumbView;
 	private TextView hintView;
 	private ImageLoader imageLoader;
+	/** Text and paint flags the layout gives the hint, put back when a retry starts. */
+	private CharSequence loadingHint;
+	private int hintPaintFlags;
+	/** Request started by tapping the hint; null until the first retry. */
+	private ImageLoader.ImageContainer retryRequest;
 
 	
 	/**
@@ -43,10 +50,16 @@
 		public void onErrorResponse(VolleyError error) {
 			
 			hintView.setText(2131820828);
+			offerRetry();
 		}
 		
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// The loader calls back at once without a bitmap when the image is not cached.
+			// Keep the thumbnail and the hint until the real image arrives.
+			if(isImmediate && response.getBitmap() == null){
+				return;
+			}
 			imageView.setImageBitmap(response.getBitmap());
 
 			 Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance(), 2130772078);
@@ -75,6 +88,42 @@
 		}
 	}
 	
+	/**
+	 * Makes the hint tappable after the large image failed, and underlines it to show that.
+	 */
+	private void offerRetry(){
+		hintView.setPaintFlags(hintPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryBigImage();
+			}
+		});
+		// The zoomable view handles taps itself, so the hint must lie above it to get this one.
+		hintView.bringToFront();
+	}
+	
+	/**
+	 * Puts the hint back to its loading state, so that a tap on it closes the dialog again.
+	 */
+	private void withdrawRetry(){
+		hintView.setText(loadingHint);
+		hintView.setPaintFlags(hintPaintFlags);
+		hintView.setOnClickListener(null);
+		// Clearing the listener alone leaves the view clickable.
+		hintView.setClickable(false);
+	}
+	
+	/**
+	 * Only reached after a failed request, so photo and its large-image URL are set. The loader is
+	 * asked directly because the view may ignore a URL it has already been given.
+	 */
+	private void retryBigImage(){
+		withdrawRetry();
+		retryRequest = imageLoader.get(photo.getBigUrl(), imageListener);
+	}
+	
 	private void loadThumbnail(){
 		if(photo != null && photo.getUrl() != null){
 			thumbView.setImageUrl(photo.getUrl(), imageLoader);
@@ -100,6 +149,9 @@
 		imageView = (ImageViewTouch)rootView.findViewById(2131297338);
 		thumbView = (NetworkImageView)rootView.findViewById(2131297768);
 		hintView = (TextView)rootView.findViewById(2131300136);
+		// Read before any request can change the hint.
+		loadingHint = hintView.getText();
+		hintPaintFlags = hintView.getPaintFlags();
 		imageView.setSingleTapListener(this);
 		// The thumbnail is requested first so something is shown while the large image loads.
 		loadThumbnail();
@@ -110,6 +162,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry belongs to the dialog, not to the view, so it has to be cancelled here.
+		if(retryRequest != null){
+			retryRequest.cancelRequest();
+			retryRequest = null;
+		}
 		// Drops both bitmaps when the dialog is destroyed.
 		imageView.setImageBitmap(null);
 		thumbView.setImageBitmap(null);
